The progress display during a cash handover is fixed. Requesting an OTP and verifying it always raise the app-wide spinner, and fetching the cash receivers never shows anything. A screen that wants its own indicator, for example next to the OTP field or over the receiver list, cannot turn the spinner off or learn when a step begins and ends. Let a caller supply its own progress display for all three steps and be told which step is running. Code that supplies nothing must keep today's behaviour: spinner for the two OTP steps, none for the receivers.

The three calls of the cash handover each decide for themselves how the wait is shown. initiateOtp and verifyOtp open with ProgressDialog.showSpinner() and call ProgressDialog.stopSpinner() first thing in both onErrorRes and onSuccess. getCashReceivers touches no display at all, and its comment says so. None of this can be influenced from outside: neither the method parameters nor the instance carries anything about progress.

That is awkward because the steps are different moments for the user. Fetching receivers fills a list, requesting an OTP follows a choice of agent and an amount, and verifying happens while the user looks at the code just typed. A single app-wide spinner is a reasonable default for the middle and last ones, but a screen that would rather show a small indicator beside the OTP field gets the spinner on top of it. A screen that wants to show that the receiver list is loading has to wrap the call with its own start and stop handling.

There is a second effect. ProgressDialog is called statically, so the spinner is probably shared by the whole app. If a screen already has it up for something else, the unconditional stopSpinner() in these callbacks likely ends that one as well. A caller with its own display should therefore cause neither the show nor the stop, which means both ends have to go through the same decision.

The smallest option is a boolean that switches the spinner off. I decide against it because it solves only half the need. The caller would still have to work out when a step starts and ends, and the end is only known inside the callbacks here. It also says nothing sensible about getCashReceivers, where the default is already silent and the wish is the opposite one.

Instead I let the class report to a display. A small interface, HandoverProgress, has onStepStarted and onStepFinished, and both receive a HandoverStep naming the call: FETCH_RECEIVERS, INITIATE_OTP or VERIFY_OTP. The step matters because one display object can serve the entire handover and place its indicator where the user is looking, without guessing which request is in flight.

The display belongs to the instance rather than to each method. Adding a parameter to three methods would mean three more overloads and three chances to pass different objects, whereas the handover is one activity. The class keeps no state between calls today, and a final field set at construction leaves that essentially intact: the order of the calls is still up to the caller, and nothing learned in one call affects the next. The header comment needs to say this precisely, since its present wording about stopSpinner would no longer hold.

The existing callers create the class with new CashHandleToFleetManagerRetrofit() and call a method straight away: the view model for cash dues does so for initiateOtp and verifyOtp, and the driver data repository for getCashReceivers. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the no-argument constructor out. It delegates with SHARED_SPINNER, a private constant that carries today's rule. The method signatures do not move, so those calls compile as they are.

SHARED_SPINNER has to reproduce the present difference between the calls exactly. It shows and stops the spinner for every step except FETCH_RECEIVERS, for which it does nothing at either end. The tempting simplification, a spinner for all three, would make a spinner appear while the repository loads receivers, and it could close one that another part of the app has open. I keep that test in one helper so that start and finish cannot disagree.

Take new CashHandleToFleetManagerRetrofit().verifyOtp("4821", 42, listener). Under the present lines the sequence is showSpinner(), the request, stopSpinner(), and then the listener. Under the new lines onStepStarted(VERIFY_OTP) reaches SHARED_SPINNER, which calls showSpinner(), and the callback calls onStepFinished(VERIFY_OTP), which calls stopSpinner() before the listener hears anything. The same call on an instance built with a screen's own display gives that display the two VERIFY_OTP reports, and ProgressDialog is not touched by this class at all.

For getCashReceivers(listener) the present lines go directly to building the parameters, and on an error directly to the log and the listener. With the no-argument constructor the two new reports end in a step != FETCH_RECEIVERS test that is false, so nothing is displayed, as now. With a supplied display, a successful fetch produces started FETCH_RECEIVERS, finished FETCH_RECEIVERS, and then the list for the listener. A failed fetch produces the same two reports and then failed.

Placement matters more than it looks. The start report goes first in each method, where showSpinner() stands now, and the finish report goes first in each callback, ahead of the logging and ahead of the try in onSuccess. That way an exception while converting the result, or one thrown by the listener, cannot leave an indicator running, and the catch has no need to report a second time. It also means the listener may raise its own indicator or start the next step without having it cleared right afterwards.

On threads, the results are observed on the Android main thread, so onStepFinished may touch views directly. onStepStarted runs on whatever thread makes the call, which is already true of showSpinner(), and I put that in the interface comment. The comment in initiateOtp about why the callbacks run on the main thread speaks of the spinner, so it should speak of the progress display instead. A display that belongs to a screen is held until the request ends, just as the listener is, so this adds no new kind of lifetime concern.

A null listener is tolerated in the callbacks, but I do not extend that to the display. Null could mean either no indicator or the default one, and a silent choice between them would surprise somebody. Leaving the argument out already gives the default, and a display with two empty methods gives silence. The constructor comment says that null is not allowed; passing it anyway fails at the first report, before any request is built.

Tests should pin both sides. With a recording display, each of the three calls should yield one started and one finished report carrying its own step, on success and on failure, with the finished report ahead of the listener. A listener whose success throws should still see a single finished report. With the no-argument constructor, the two OTP calls should show and stop the spinner once each, and fetching receivers should do neither. The request and spinner classes are reached statically, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -4,8 +4,10 @@
  * posts the OTP with an offline settlement id. Each method builds a parameter map headed by the
  * logged-in partner id and sends it through the shared Retrofit ApiEndPointsService. The request
  * runs on the io scheduler and the result reaches a RetrofitResponseListener on the main thread.
- * The class holds no state between calls, so their order is left to the caller; initiateOtp and
- * verifyOtp call stopSpinner in both callbacks to end the spinner they start.
+ * An instance holds only the progress display it was built with and no state between calls, so
+ * their order is left to the caller. Each call reports its start to that display, and its end in
+ * both callbacks; the default display shows the shared spinner for initiateOtp and verifyOtp and
+ * nothing for getCashReceivers.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -35,12 +37,69 @@
     private static final String LOG_TAG = CashHandleToFleetManagerRetrofit.class.getName();
 
     /**
+     * The three calls of a cash handover, as they are reported to a HandoverProgress.
+     */
+    public enum HandoverStep {
+        FETCH_RECEIVERS,
+        INITIATE_OTP,
+        VERIFY_OTP
+    }
+
+    /**
+     * Shows the user that a step is under way. onStepStarted runs on the thread that makes the
+     * call, before the request is built. onStepFinished runs on the main thread, before the
+     * listener gets the result, whether the step succeeded or failed.
+     */
+    public interface HandoverProgress {
+        void onStepStarted(HandoverStep step);
+
+        void onStepFinished(HandoverStep step);
+    }
+
+    /**
+     * The default display: the shared spinner for the two OTP steps. Fetching the receivers
+     * neither shows the spinner nor stops one that something else has started.
+     */
+    private static final HandoverProgress SHARED_SPINNER = new HandoverProgress() {
+        @Override
+        public void onStepStarted(HandoverStep step) {
+            if (usesSpinner(step)) ProgressDialog.showSpinner();
+        }
+
+        @Override
+        public void onStepFinished(HandoverStep step) {
+            if (usesSpinner(step)) ProgressDialog.stopSpinner();
+        }
+
+        private boolean usesSpinner(HandoverStep step) {
+            return step != HandoverStep.FETCH_RECEIVERS;
+        }
+    };
+
+    private final HandoverProgress handoverProgress;
+
+    /**
+     * Uses the shared spinner for initiateOtp and verifyOtp, and no display for getCashReceivers.
+     */
+    public CashHandleToFleetManagerRetrofit() {
+        this(SHARED_SPINNER);
+    }
+
+    /**
+     * Reports all three steps to the given display and leaves the shared spinner alone. The
+     * display must not be null; one with empty methods shows nothing.
+     */
+    public CashHandleToFleetManagerRetrofit(HandoverProgress handoverProgress) {
+        this.handoverProgress = handoverProgress;
+    }
+
+    /**
      * Posts a request to start an offline dues payment. The amount is sent as Java decimal text,
      * so 150.0 and 150 both become "150.0". A null listener is tolerated, and results are then
      * only logged.
      */
     public void initiateOtp(double amount, String recoveredAgentId, RetrofitResponseListener<QrDriverDuesOfflinePaymentInitiateResponse> listener) {
-        ProgressDialog.showSpinner();
+        handoverProgress.onStepStarted(HandoverStep.INITIATE_OTP);
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -52,21 +111,21 @@
         params.values().removeAll(Collections.singleton(null));
         String url = FinancialServiceRestClient.getUrl("/qr/driver/due/payment/initiate/offline");
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
-        // the callbacks work with the spinner and the listener on the UI thread.
+        // the callbacks work with the progress display and the listener on the UI thread.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        ProgressDialog.stopSpinner();
+                        handoverProgress.onStepFinished(HandoverStep.INITIATE_OTP);
                         Log.e(getLogTag(), " initiateOtp() failed", e);
                         if (listener != null) listener.failed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        ProgressDialog.stopSpinner();
+                        handoverProgress.onStepFinished(HandoverStep.INITIATE_OTP);
                         // A conversion failure and an exception thrown by the listener's own
                         // success handler both land in the catch, so failed may be called after
                         // success has already run.
@@ -83,10 +142,13 @@
     }
 
     /**
-     * Fetches the agents who may receive cash and shows no spinner; the partner id goes both into
-     * UrlBuilder.buildUrl and into the GET parameters.
+     * Fetches the agents who may receive cash; the partner id goes both into UrlBuilder.buildUrl
+     * and into the GET parameters. The default display shows no spinner for this step, but a
+     * display given to the constructor is told of it.
      */
     public void getCashReceivers(RetrofitResponseListener<List<SupportAgent>> listener) {
+        handoverProgress.onStepStarted(HandoverStep.FETCH_RECEIVERS);
+
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
 
@@ -98,12 +160,14 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
+                        handoverProgress.onStepFinished(HandoverStep.FETCH_RECEIVERS);
                         Log.e(getLogTag(), "EVDriverWorkLogRetrofit getFleetManagers failed", e);
                         if (listener != null) listener.failed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        handoverProgress.onStepFinished(HandoverStep.FETCH_RECEIVERS);
                         try {
                             // The result is converted as a list of SupportAgent rather than as a
                             // single object.
@@ -122,7 +186,7 @@
      * the id parameter in decimal text, so 42 becomes "42".
      */
     public void verifyOtp(String otp, long offlineSettlementId, RetrofitResponseListener<Object> listener) {
-        ProgressDialog.showSpinner();
+        handoverProgress.onStepStarted(HandoverStep.VERIFY_OTP);
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -136,14 +200,14 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        ProgressDialog.stopSpinner();
+                        handoverProgress.onStepFinished(HandoverStep.VERIFY_OTP);
                         Log.e(getLogTag(), "verifyOtp() failed", e);
                         if (listener != null) listener.failed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        ProgressDialog.stopSpinner();
+                        handoverProgress.onStepFinished(HandoverStep.VERIFY_OTP);
                         try {
                             // No conversion is done here: the listener receives the raw
                             // QRServiceResult typed as Object.
